The page drawer shows a row of thumbnails, but nothing in it tells the reader which page they are on. Tapping a thumbnail jumps to that page, yet every thumbnail still looks the same afterwards. The drawer should visibly mark the current page's thumbnail.

The mark should appear as soon as a thumbnail is tapped, including the fixed cover of the first page. The reading view should also be able to set it when the page changes some other way. Only one page should be marked at a time, and if a page has two thumbnails in the row, both should show the mark.

At the moment every thumbnail in the drawer is an ImageView whose tag is its zero-based page index. The fixed cover of page 0 is the exception: it carries no tag, and its listener simply calls mView.goToPage(1). The other listeners compute the tag plus one and pass that to goToPage. None of them changes anything about the drawer itself, so once a page is chosen there is no visual trace of the choice. The only link between the drawer and the reader's position is scrollToPosition, which moves the row but does not distinguish any thumbnail from the others.

I want a single public operation that takes a page number and marks the matching thumbnail. It should use the same one-based numbering that goToPage uses, since that is what every listener already computes. To find the matching views I keep a list of every thumbnail ImageView as it is created. The cover of page 0 gets tag 0 so it fits the same scheme as the rest. Marking then means walking that list and comparing each tag with page minus one.

I prefer a list to a map keyed by index because one index can have two views. With seven pages, the loop builds the spreads (1,2), (3,4) and (5,6). The standalone thumbnail added after the loop is tagged mPages.size() - 1, which is 6 again. With a single page, the loop never runs, and the standalone thumbnail shares index 0 with the cover. A map would silently keep only one of each pair. The list lets both copies be marked, which is what the reader would expect when the same page is visible twice.

For the mark itself I use a small padding plus a background colour on the ImageView. The colour shows as a frame around the image. This needs no new views, so the drawer's ImageView count stays exactly what it is now, and the activity test that counts ImageViews in a freshly built drawer keeps its value. It also needs no change to the layout parameters, which matters because the spreads use weighted LinearLayout params shared between the left and right images.

Clearing is the other half. Every thumbnail that does not match gets zero padding and a transparent background. This keeps one page marked at a time, and a page number outside the list clears the mark everywhere rather than leaving a stale one. The thumbnails use FIT_XY, except the right page of a spread, which uses FIT_CENTER. So the padding shrinks the image slightly inside its slot rather than changing the slot. The FIT_CENTER page may show the colour in any letterbox area as well, which is acceptable as a highlight.

Each listener first works out the page number once, calls the new marking method, and then calls goToPage with the same number. That keeps the computation in one place per listener instead of reading the tag twice. The cover's listener marks page 1 before going there. The order matters little, but marking first gives immediate feedback even if goToPage takes time.

Taking an example: with six pages, tapping the right half of the spread (3,4) today calls goToPage(5), and the drawer looks unchanged. With the new behaviour the same tap also marks index 4, and whichever thumbnail was marked before loses its frame. With seven pages, tapping the last standalone thumbnail passes page 7. Both views tagged 6 get the frame: the right half of the (5,6) spread and the trailing one.

I deliberately do not fold the marking into scrollToPosition. Its formula treats positions 0 and 1 as the start and is probably driven by the reader's own notion of position. I have not confirmed that this is the same one-based page number, so tying the highlight to it could mark the wrong page. Leaving the marking as a separate public call lets the reader invoke it with a known page number. Nothing about scrolling or existing callers changes, and scrollToPosition keeps its signature and arithmetic.

The list has to exist before buildView runs from the constructor. A field initializer guarantees that, since initializers execute right after the super call. The new imports are ArrayList for the list and the platform Color class for the two background values. The padding and colour become named constants next to the other fields, so the look can be adjusted in one spot.

A test should build a drawer from a small material and call the marking method with a page number. It should then check that exactly the views tagged with that index carry the padding and that the others have none. It should also cover the odd-count case where the last index has two views, check that a second call clears the first mark, and confirm that the ImageView count in a new drawer is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.evdarix.ml451.core.additions.Bitmaps;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * 1.5, so thumbnails are 150 by 225.
      */
     private float mRatio;
+    /**
+     * Every thumbnail ImageView, tagged with its zero-based page index; an index can appear twice
+     * when the last page is both in a spread and in the trailing standalone thumbnail.
+     */
+    private List<ImageView> mThumbnails = new ArrayList<ImageView>();
+    private static final int HIGHLIGHT_PADDING = 4;
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
     LiseuseView mView;
 
     public DrawerView(Context context, Map<String, Object> mMaterial, LiseuseView view) {
@@ -61,6 +70,8 @@
         String width = "" + mPages.get(0).get("width");
         mRatio = Float.valueOf(height) / Float.valueOf(width);
         ImageView mCover = new ImageView(mContext);
+        mCover.setTag(0);
+        mThumbnails.add(mCover);
         String uriCover = "";
         // Tries the shared ImageLoader with the mImageRoot prefix; if displayImage throws, the
         // image is fetched under mRoot with Bitmaps.fromURL and set directly, the same pattern
@@ -79,6 +90,7 @@
         mMainCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                setCurrentPage(1);
                 mView.goToPage(1);
             }
         });
@@ -106,6 +118,23 @@
         mScrollView.smoothScrollTo(x, 0);
     }
 
+    /**
+     * Marks the thumbnails of the given page, numbered from one as in goToPage, with a coloured
+     * frame and clears the mark from all others; a page with no thumbnail leaves none marked.
+     */
+    public void setCurrentPage(int page) {
+        int index = page - 1;
+        for (ImageView thumbnail : mThumbnails) {
+            if (((Integer) thumbnail.getTag()).intValue() == index) {
+                thumbnail.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+                thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                thumbnail.setPadding(0, 0, 0, 0);
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void addAllIssuesCover() {
 
         LinearLayout topLinearLayout = new LinearLayout(mContext);
@@ -123,6 +152,7 @@
 
             ImageView leftImageView = new ImageView(mContext);
             leftImageView.setTag(i);
+            mThumbnails.add(leftImageView);
             String uriCover = "";
 
             try {
@@ -146,7 +176,9 @@
                 public void onClick(View v) {
                     // Tag 3 opens page 4, since tags are list indexes and goToPage counts from
                     // one.
-                    mView.goToPage((((Integer) v.getTag()).intValue() + 1));
+                    int page = ((Integer) v.getTag()).intValue() + 1;
+                    setCurrentPage(page);
+                    mView.goToPage(page);
                 }
 
             });
@@ -156,6 +188,7 @@
             if (i + 1 < mPages.size()) {
                 ImageView rightImageView = new ImageView(mContext);
                 rightImageView.setTag((i + 1));
+                mThumbnails.add(rightImageView);
                 try {
                     uriCover = mView.mImageRoot + ((Map) mPages.get(i + 1).get("tn")).get("src");
                     ImageLoader.getInstance().displayImage(uriCover, rightImageView);
@@ -172,7 +205,9 @@
                 rightImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mView.goToPage((((Integer) v.getTag()).intValue() + 1));
+                        int page = ((Integer) v.getTag()).intValue() + 1;
+                        setCurrentPage(page);
+                        mView.goToPage(page);
                     }
 
                 });
@@ -195,11 +230,14 @@
         // a 30-pixel gap.
         ImageView rightImageView = new ImageView(mContext);
         rightImageView.setTag(mPages.size() - 1);
+        mThumbnails.add(rightImageView);
 
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.goToPage((((Integer) v.getTag()).intValue() + 1));
+                int page = ((Integer) v.getTag()).intValue() + 1;
+                setCurrentPage(page);
+                mView.goToPage(page);
             }
 
         });
